The garage list jumps back to its top every time a result arrives, even when the active garage is the same one and the user is reading further down. Rows can also be replaced while a finger is still dragging the list, and the jump is requested before the new rows are certain to be in place, so a newly active garage can end up above the visible part.

Updates should leave the reader's place alone. New rows should wait until the list is at rest, and the list should return to the top only for the first result after opening or when the active garage changes, with that garage reliably in view.

Today onGarageChanged does everything at once. It stops the spinner, builds marked copies, stores the result in garages, hands the copies to the differ and then calls scrollToPosition(0) on the layout manager. Nothing in that sequence asks what the user is doing with the list or whether the result differs from the previous one. Every delivery is treated as if the dialog had just opened.

That causes two separate annoyances. The first is the unconditional jump. Take a list of twelve garages with the ninth at the top of the view, and a result that brings the same twelve with the same first one. Under the present lines the list goes to position 0 and the reader loses the place, although nothing about the active garage has changed. With the new lines the first garage is the one already recorded in shownActive, topPending stays false, and the ninth garage stays where it is.

The second is timing. The differ is most likely the RecyclerView library's AsyncListDiffer, which compares lists on a background thread and applies the outcome later. The scroll is requested straight after submitList returns. Say the rows are A, B, C and the result is C, A, B. If a layout pass runs before the comparison lands, position 0 is still A. Then C comes in above A, the list stays anchored on A, and the newly active garage is just out of view. That is the opposite of what the comment beside the call promises.

So I want the scroll to depend on two things: whether the active garage is a different one, and whether the rows are really in the list. For the second, submitList has a form that takes a Runnable and runs it once the list is committed. That is a better signal than posting a delayed scroll, which would only guess at how long the comparison takes. I still have to check that the recyclerview version in the build has that overload, but it has been in the library for a long time.

For the first, I remember the store's own entity for the first garage and compare by identity, as the marking already does with garage == result.get(0). I cannot compare against garages instead: it holds the manager's list itself, and if the manager reorders that list in place, the old and new first elements would always look the same. A separate field is immune to that. If the manager creates fresh entities on some refresh, the comparison says different and the list goes to the top, which is today's behaviour and a harmless fallback.

There is a trap in combining the two. When a second submit overtakes the first, the differ drops the older comparison together with its callback. Suppose C becomes active and another result with C first follows immediately. The second sees no change of active garage, and the callback that should have scrolled never runs. That is why the wish to go to the top lives in topPending and not in the Runnable: whichever commit gets through looks at the flag, scrolls and clears it.

Holding rows back during movement is the other half. If a result arrives while the list is dragged or flinging, it goes into heldResult and is applied when the scroll state returns to idle. The RecyclerView updates its state before telling its scroll listeners, so the listener can simply call applyHeldResult, which checks the state itself. One slot is enough, since each result is a complete list and a newer one should replace the one still waiting. A queue would only replay outdated rows.

I keep the spinner and the garages field outside that wait. The spinner reports that the request has been answered, which is true as soon as the result is here. The garages field is public and documented as the last result from the manager, so it must keep changing at once. It can now run ahead of the visible rows for a moment, and its comment should say so. Callers construct the dialog with a context, and one activity calls show on it; neither needs to change.

Opening the dialog again needs care. The dialog object can be reused, and if shownActive survived from the previous opening, the first result with the same active garage would leave the list at its old position. Clearing it in show makes the first non-empty result after each opening go to the top, as it does now. A result could also still be waiting if the dialog was closed during a fling, so show tries to apply it as well; when nothing waits, that call does nothing.

An empty result gives a null active garage. If a garage was shown before, that counts as a change and position 0 is requested on an empty list, just as happens today. If none was shown, nothing is requested, and an empty list has no place to lose. When garages appear afterwards, the first of them differs from null and the list goes to the top.

One small gap stays open on purpose. A drag can begin between the submit and the commit, and the rows then land while the finger is moving. That window is only as long as the comparison of a short list, and closing it would mean taking over part of the differ's work. I do not think it is worth that.

Tests should pin down a few sequences. The same first garage delivered twice while scrolled down leaves the position alone. A new first garage ends at position 0 after the commit, also when two results follow each other quickly. Two results during a drag change no rows until the list is idle, and then only the later one shows. After dismiss and show, the first result returns the list to the top even with an unchanged active garage.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's garages in a single-column staggered grid, filled from the shared GarageManager
  * while the dialog is shown. show registers the dialog as a GarageListener and asks for a refresh,
- * and dismiss unregisters it. onGarageChanged stops the refresh spinner, submits marked copies to
- * the adapter's differ and scrolls to the top. Pull-to-refresh and the header buttons go to
- * dispatchers built with numeric codes.
+ * and dismiss unregisters it. onGarageChanged stops the refresh spinner and, once the list is at
+ * rest, submits marked copies to the adapter's differ. The list goes to the top only for the first
+ * result after show or when another garage has become active. Pull-to-refresh and the header
+ * buttons go to dispatchers built with numeric codes.
  */
 package com.syvilio.tabscanap.dialog.obdgopro;
 
@@ -36,9 +37,16 @@
     public ProGarageAdapter adapter;
     /**
      * Holds the last result list from GarageManager, not the marked copies given to the adapter.
+     * It can be ahead of the visible rows while heldResult waits for the list to come to rest.
      */
     public List<Garage> garages = new ArrayList<>();
     public StaggeredGridLayoutManager layoutManager;
+    /** Result that still waits for the list to stop moving, or null. */
+    private List<Garage> heldResult;
+    /** First garage of the last submitted result, as the store's entity and not its copy. */
+    private Garage shownActive;
+    /** True from a change of the active garage until the list has gone to the top for it. */
+    private boolean topPending;
 
     public ProGarageDialog(Context context) {
         super(context);
@@ -60,11 +68,21 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // A result that arrived during a drag or fling goes in as soon as the list is idle.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                applyHeldResult();
+            }
+        });
     }
 
     @Override
     public final void show() {
         super.show();
+        // Forgetting the shown garage sends the first result of every opening to the top.
+        shownActive = null;
+        applyHeldResult();
         GarageManager garageManager = GarageManager.instance;
         // The spinner is started by hand only when the manager has no garages cached yet;
         // onGarageChanged turns it off.
@@ -87,6 +105,22 @@
     @Override
     public final void onGarageChanged(List<Garage> result, GarageType type) {
         swipeRefresh.setRefreshing(false);
+        this.garages = result;
+        // A newer result replaces one that is still waiting.
+        heldResult = result;
+        applyHeldResult();
+    }
+
+    /**
+     * Submits the waiting result, unless the list is being dragged or is still flinging: its rows
+     * would then move under the finger. The scroll listener calls again when the list stops.
+     */
+    private void applyHeldResult() {
+        if (heldResult == null || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<Garage> result = heldResult;
+        heldResult = null;
         // The first garage of every result is marked active, and only it, on copies: the store's
         // cached entities are the rows the differ holds from the last submit, so a mark set on
         // them would show it no change and rebind no row.
@@ -99,12 +133,30 @@
             row.setActive(garage == result.get(0));
             rows.add(row);
         }
-        this.garages = result;
+        Garage active = result.isEmpty() ? null : result.get(0);
+        if (active != shownActive) {
+            shownActive = active;
+            topPending = true;
+        }
         if (adapter != null) {
-            adapter.differ.submitList(rows);
+            // The differ may finish later, so the scroll waits until the rows are in the list.
+            adapter.differ.submitList(rows, new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopIfPending();
+                }
+            });
         }
-        if (layoutManager != null) {
-            // Returns to the top after each update so the active first garage is in view.
+    }
+
+    /**
+     * Works from a field because the differ drops the callback of a submit that a newer one
+     * overtakes; the newer one then still brings the list to the top.
+     */
+    private void scrollToTopIfPending() {
+        if (topPending && layoutManager != null) {
+            topPending = false;
+            // Brings the active first garage into view.
             layoutManager.scrollToPosition(0);
         }
     }
